The audio prayer screen's click handler knows only two actions: close, and play/pause. Someone who falls asleep to a prayer has no way to make the sound end by itself, and the listener offers the screen nothing to attach to a sleep timer button.

Let the listener be created with kind 2 for a sleep timer. A tap should pause the reading and background audio 15 minutes later, and a second tap before then should call that off. The tapped view should show whether the timer is running. Kinds 0 and 1 must behave as today.

The listener chooses its action from `kind`. Zero is close, and everything else falls into the default branch, which is the play/pause toggle. In that branch a set `PrayerAudioManager.resumePending` is cleared and both the reading and background players are paused at once; otherwise `releasePlayers(true)` runs. Nothing here acts later than the tap itself, so a listener who wants the sound to end after they have dozed off has to be awake to press pause.

The natural place for the timer is this class, because it already holds the activity and already knows how to pause both players together. I give it its own value, 2, ahead of the default branch. `NewPrayerAudioActivity` constructs the listener with 0 for the close view and 1 for the play view, so both keep their branches and the constructor keeps its shape. The one shift is for a hypothetical caller passing 2, which gets the toggle today. The screen still needs a button created with kind 2 before users see the feature, and that is separate work.

For the delay I use the tapped view's own `postDelayed` rather than a separate `Handler` or a system alarm. The callback then runs on the main thread, where the toggle also touches the players, and `removeCallbacks` with the same `Runnable` cancels it. An alarm would survive the process, but it would need a receiver and more machinery than a pause on this screen deserves. The cost is that `postDelayed` counts uptime, so time the device spends in deep sleep does not count. While audio is playing the device is probably kept awake, but that is worth checking on a real phone.

A single field, `sleepView`, carries the state: it is null when no timer is running and holds the tapped view otherwise. That avoids a boolean that could disagree with the view. The view's activated state mirrors it, so a button can use a state list drawable to show the timer is on, without any new text to translate. I prefer this to a toast, which vanishes and tells nothing to someone who looks at the screen five minutes later.

When the callback fires it first clears the activated state and the field, then pauses only if `resumePending` is still set. That check matters because the toggle treats a clear flag as a request to call `releasePlayers(true)`, and a sleep timer must never end up there. If the user has paused by hand in the meantime, the timer simply switches itself off. The three statements that clear the flag and pause both players move into `pausePlayers()`, so the toggle and the timer cannot drift apart. The timer also sets the play icon to 2131231005, which should be the image the toggle uses for the paused state.

The activity may be gone after 15 minutes. The callback therefore leaves the players alone when the activity is finishing or destroyed; otherwise an old timer could silence a prayer started from a newer screen, since the players are shared. The consequence is that a recreated activity starts with the timer off, which matches what its fresh button shows. The pending callback does keep the old activity reachable until it runs, at most 15 minutes, and I accept that for a timer of this length.

Take `kind` 2 with `resumePending` true. Today the tap lands in the default branch and pauses both players immediately. With the timer, the tap activates the view and leaves the audio playing, and after 900000 milliseconds the flag becomes false and both players pause. If a second tap comes at minute five, the callback is removed, the view is deactivated and the audio plays on; a third tap at minute six starts a full new period that ends at minute 21.

A test should advance the main looper and pin down those outcomes: nothing paused before the delay, both players paused at it, and nothing paused after a cancelling tap. It should also cover a timer that expires with `resumePending` already false, and one that expires after the activity has finished, checking in both that neither player is touched. A last case should confirm that kind 1 with the flag set still pauses straight away.

@@ -1,5 +1,6 @@
 /*
- * Handles the close click and the play/pause click on the audio prayer screen, with kind choosing
+ * Handles the close click, the play/pause click and the sleep timer click on the audio prayer
+ * screen, with kind choosing
  * which. Close first asks AdShowHelper to try an ad keyed by the activity's simple class name. It
  * then logs the ad attempt and the close click, and finishes the activity. The play/pause branch
  * works on PrayerAudioManager's shared state: resumePending decides whether both players are
@@ -18,13 +19,36 @@
 import drasavo.bible.holybible.ui.pelrodor.NewPrayerAudioActivity;
 
 public final class PrayerAudioClickListener implements View.OnClickListener {
-    // 0: close, otherwise: play/pause toggle
+    // How long the audio keeps playing after the sleep timer is started.
+    private static final long SLEEP_DELAY_MS = 15 * 60 * 1000L;
+
+    // 0: close, 2: sleep timer on/off, otherwise: play/pause toggle
     public final int kind;
     public final NewPrayerAudioActivity activity;
+    // The tapped view while the sleep timer is running, null otherwise.
+    private View sleepView;
+    private final Runnable sleepPause = new Runnable() {
+        @Override
+        public void run() {
+            sleepView.setActivated(false);
+            sleepView = null;
+            // The players are shared, so a screen that is gone must not pause them.
+            if (PrayerAudioManager.resumePending && !activity.isFinishing() && !activity.isDestroyed()) {
+                pausePlayers();
+                ((MultiLayoutBinding) activity.getBinding()).viewModelD.iconFourth.setImageResource(2131231005);
+            }
+        }
+    };
 
     public PrayerAudioClickListener(NewPrayerAudioActivity newPrayerAudioActivity, int i) {
         this.kind = i;
         this.activity = newPrayerAudioActivity;
+    }
+
+    private static void pausePlayers() {
+        PrayerAudioManager.resumePending = false;
+        PrayerAudioManager.getReadPlayer().pause();
+        PrayerAudioManager.getBgPlayer().pause();
     }
 
     @Override
@@ -43,14 +67,23 @@
                 FirebaseAnalytics.getInstance(newPrayerAudioActivity).logEvent("click_close_audio_prayer", null);
                 newPrayerAudioActivity.finish();
                 return;
+            case 2:
+                if (this.sleepView == null) {
+                    this.sleepView = view;
+                    view.setActivated(true);
+                    view.postDelayed(this.sleepPause, SLEEP_DELAY_MS);
+                } else {
+                    this.sleepView.removeCallbacks(this.sleepPause);
+                    this.sleepView.setActivated(false);
+                    this.sleepView = null;
+                }
+                return;
             default:
                 int i2 = NewPrayerAudioActivity.defaultIndex;
                 // When resumePending is set, it is cleared and both the reading and background
                 // players are paused. Otherwise releasePlayers(true) is called.
                 if (PrayerAudioManager.resumePending) {
-                    PrayerAudioManager.resumePending = false;
-                    PrayerAudioManager.getReadPlayer().pause();
-                    PrayerAudioManager.getBgPlayer().pause();
+                    pausePlayers();
                 } else {
                     PrayerAudioManager.releasePlayers(true);
                 }
